The settle-in test only ever applies with both retail and wholesale checked. A form that always sent both kinds, or checked both boxes on reopening whatever was saved, would still pass. Suppliers who only do retail, or only wholesale, are therefore not covered. Please cover both of those applications: the saved application should carry just the chosen kind, and the reopened form should show that box checked and the other one clear. The existing case with both kinds must keep every check it has now, including the refusal when no kind is chosen.

The present test submits one application, and it does so with both kind boxes set to true. It then expects cate to be "1,2" and, on the reopened form, expects both boxes to be checked. That is a sound check of the fullest case, but it is the only successful submission made here, so nothing in it tells one kind apart from the other.

The gap is easy to see by imagining faults. Suppose the form sent "1,2" no matter which boxes were set. The present test sets both, reads "1,2" and passes. Suppose instead the reopened form checked both boxes for any saved application. The two assertTrue lines at the end would still hold. Even a swap of the two boxes, so that retail sent the wholesale value and the reverse, goes unnoticed, because with both set the result looks the same whichever box stands for which value.

The remedy is to submit with exactly one box set, once for each box. With retail true and wholesale false I expect cate to be "1", and the reopened form to show retail checked and wholesale clear. With the values reversed I expect "2" and the mirror image. Under the first imagined fault the retail case reads "1,2" where "1" is wanted and fails. Under the second, the wholesale box is true where false is wanted and fails as well. A swap gives "2" for retail alone and fails too.

The single values rest on an inference. The lines show only "1,2" for both kinds, and the form handles retail first, so I take 1 as retail and 2 as wholesale. That is probably right, but it has to be checked against the form's own code before this goes in. I still prefer exact values to a looser check that cate merely differs from "1,2", since the looser one would let the swap through, and the swap is a plausible mistake with two neighbouring boxes.

Both new cases follow the same path: open, fill, tick, confirm, wait for the activity to finish, read the application, open again, compare. Writing that out twice would bury the only thing that differs. I put the path in one helper that takes the two booleans and the expected cate, and leave two short tests that each say which kind they are about. Two tests rather than one loop mean a failure names the kind in its method name, and each starts from its own setUp, with a fresh login, instead of applying a second time on top of an earlier application.

Applying twice within one test is something I want to avoid for another reason. Once an application is saved, the reopened form shows it, and whether it then accepts a second submission is the form's own business. The present test never does that, and these cases should not start depending on it. Separate tests do rely on StubServer.start in setUp giving a server without the previous application. That is probably what it does, but it needs checking, because the existing case expects an untouched form to have neither box set.

The existing test keeps its shape, because it has a job the new ones do not repeat: the first confirm with no kind chosen, refused with the toast, followed by a corrected submission. It can share the small pieces, though. Setting both boxes, reading the application with the token, and comparing both boxes each become a helper used by old and new cases alike. For the old case the calls pass true and true, so the same two boxes are set and the same two are compared with true.

The comparison helper uses assertEquals with the wanted boolean and a short label, so a failure says whether retail or wholesale is wrong. Checking both boxes every time is the point, because the clear box is where the missing coverage lies. With that in place the two assertTrue calls are replaced and nothing I write needs the assertTrue import, so it goes. The strength of the existing check does not change: a box that is not checked still fails the test.

Timing on the reopened form needs the same care as before. The present test waits until the name shows and then reads the other fields directly, and the new path does the same before looking at the boxes. This matters more for a clear box than for a checked one. A form that has not loaded yet probably has both boxes clear, so asserting false too early could pass for the wrong reason. Waiting for the name first, and demanding that the chosen box is checked, rules that out.

The name in the new cases is a neutral one, different from the one in the existing case, while phone and type reuse the present values because they are not what is under test. The opening comment of the file says that reopening fills every field from the application. I extend it to say that only the kinds applied for are checked, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the supplier settle-in form against StubServer. The shop login in setUp gives the token
- * that the test uses to read the saved application back from the server. Reopening
- * SettleInActivity must then fill every field from that application.
+ * that the tests use to read the saved application back from the server. Reopening
+ * SettleInActivity must then fill every field from that application, and check only the kinds
+ * of business that were applied for.
  */
 package com.eb.meiye.view.yun;
 
@@ -10,7 +11,6 @@
 import static com.eb.meiye.view.Screens.click;
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +58,39 @@
         return started(host, SettleInActivity.class);
     }
 
+    private static void tickKinds(Activity a, boolean retail, boolean wholesale) {
+        ((CheckBox) a.findViewById(R.id.iv_retail)).setChecked(retail);
+        ((CheckBox) a.findViewById(R.id.iv_wholesale)).setChecked(wholesale);
+    }
+
+    private static void assertKinds(Activity a, boolean retail, boolean wholesale) {
+        assertEquals("retail", retail, ((CheckBox) a.findViewById(R.id.iv_retail)).isChecked());
+        assertEquals("wholesale", wholesale,
+                ((CheckBox) a.findViewById(R.id.iv_wholesale)).isChecked());
+    }
+
+    private JsonObject savedApplication() throws Exception {
+        return StubServer.call("app/v2/join/getApply", "token", token).getAsJsonObject("data");
+    }
+
+    /** Applies with the given kinds, then checks the saved cate and the reopened form. */
+    private void applyAndReopen(boolean retail, boolean wholesale, String cate) throws Exception {
+        SettleInActivity a = open();
+        ((EditText) a.findViewById(R.id.et_name)).setText("测试供应商");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) a.findViewById(R.id.et_type)).setText("面膜、精油");
+        tickKinds(a, retail, wholesale);
+        click(a.findViewById(R.id.tv_confirm));
+        await(a::isFinishing);
+        assertEquals(cate, savedApplication().get("cate").getAsString());
+
+        SettleInActivity again = open();
+        // A box that is clear only because nothing has loaded yet proves nothing, so the name is
+        // awaited first.
+        await(() -> "测试供应商".equals(text(again, R.id.et_name)));
+        assertKinds(again, retail, wholesale);
+    }
+
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -72,13 +105,12 @@
         // With name, phone and type filled but neither kind box checked, confirm is refused with a
         // toast.
         assertEquals("请选择商家性质", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.iv_retail)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.iv_wholesale)).setChecked(true);
+        tickKinds(a, true, true);
         click(a.findViewById(R.id.tv_confirm));
         // A successful submit finishes the activity, and the test waits for that before reading
         // the server.
         await(a::isFinishing);
-        JsonObject apply = StubServer.call("app/v2/join/getApply", "token", token).getAsJsonObject("data");
+        JsonObject apply = savedApplication();
         assertEquals("花漾供应链", apply.get("name").getAsString());
         // With both boxes checked, cate comes back as "1,2".
         assertEquals("1,2", apply.get("cate").getAsString());
@@ -89,7 +121,16 @@
         await(() -> "花漾供应链".equals(text(again, R.id.et_name)));
         assertEquals("13900000003", text(again, R.id.et_phone));
         assertEquals("面膜、精油", text(again, R.id.et_type));
-        assertTrue(((CheckBox) again.findViewById(R.id.iv_retail)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.iv_wholesale)).isChecked());
+        assertKinds(again, true, true);
+    }
+
+    @Test
+    public void appliesForRetailOnly() throws Exception {
+        applyAndReopen(true, false, "1");
+    }
+
+    @Test
+    public void appliesForWholesaleOnly() throws Exception {
+        applyAndReopen(false, true, "2");
     }
 }
